Once the image upload service has started its pass, it cannot be stopped. Stopping the service does nothing to the worker thread, which keeps uploading every remaining high-resolution image over FTP or SFTP and calling the server. On a slow or metered connection the user has no way to end a long pass early. Stopping the service should end the pass before the next image. Images not yet reached should stay stored so the next start picks them up. The main screen should still get its usual single "done" message with the correct success and total counts.

Right now onDestroy only calls super, and its comment says so plainly: the worker thread is not stopped and runs until its loop ends. The loop walks every record from ImagesDBTools. For each one it transfers the file and, on success, fires an HTTP update. Nothing the service owns is checked between records. A stopService call from one of the activities that start this service, which is probably how a screen would end it, tears down the service object while the thread goes on uploading.

The reporting rule is the part that makes a stop delicate. Every outcome calls finished.incrementAndGet() once. The outcomes are a missing file, a failed transfer, an HTTP failure and an HTTP success. The call whose value equals count sends UPLOAD_DONE, and every other call sends UPLOAD_SUCCESS as a progress step. If I simply broke out of the loop on stop, the records never reached would never add to finished. That is the same gap the outer catch already has, and its comment says no UPLOAD_DONE is sent in that case. PatrolMainActivity's handler would then wait for a done message that never comes. So a stop has to count the unreached records as finished, all at once, through the same rule.

That rule is spelled out four times now, in nearly identical blocks of a dozen lines each. A fifth copy for the stop path would also need addAndGet with a step larger than one. Instead I pull the rule into one private method, reportFinished(int n). It calls finished.addAndGet(n), picks UPLOAD_DONE when the result equals count and UPLOAD_SUCCESS otherwise, and sends the message with successNum as arg1 and count as arg2. The four outcomes call it with 1 and the stop path calls it with count - i. The message fields, their order and the moment successNum is read stay exactly as they are. successNum is still read after the counter moves, so in onSuccess, where successNum++ runs first, the message still includes the record. The example comment about count 3 moves into the method, and the missing-file comment now says every outcome goes through that method.

For the flag itself I add a volatile boolean cancelled. onDestroy sets it before calling super. The loop checks it at the top of each pass, before reading the next record. When it is set, the loop reports count - i finished records and breaks. It is volatile because onDestroy runs on the main thread and the loop reads it on the worker thread. Without that, the worker might never see the write. After the break, the code falls through to the existing stopSelf call. That call lands on a service that is already stopped, which is harmless.

I considered interrupting the worker thread instead. The thread is started anonymously and no reference is kept. More to the point, I do not know that NetworkUtils.ftpUpload or sftpUpload respond to interruption, and cutting a transfer in the middle could leave a half-written "h-" file on the server. Checking between records means a transfer already under way finishes normally. Its HTTP reply, if one is sent, still arrives through the callback and still counts, so each record is either fully handled or not touched at all.

The counting still adds up. Each record adds exactly one to finished, either through its own outcome or as part of the batch reported at the stop. So the increments sum to count and exactly one call sees count. addAndGet returns a distinct running total to each caller, just as incrementAndGet does. Whichever call lands last, the stop batch or a late callback, sends the single UPLOAD_DONE. I reword the comment on finished to say this.

Example one: count is 3 and no stop happens. The three outcomes call reportFinished(1) in turn and bring finished to 1, 2 and 3. That gives two what-9 messages and one what-10 message, exactly as the present blocks produce. Say the first two records fail their transfer and the third gets an HTTP success. Before and after, the done message carries arg1 1 and arg2 3.

Example two: count is 3, and the service is stopped while the first record's transfer is running. Today, records two and three are still transferred and sent to the server. With the new lines, the first transfer completes and its HTTP request is sent. At the top of the next pass i is 1 and cancelled is true, so reportFinished(2) runs. Suppose the worker gets there before the reply. finished becomes 2 and a what-9 message with arg1 0 goes out. Then the success callback raises successNum to 1, finished reaches 3, and what 10 goes out with arg1 1 and arg2 3. If the reply comes first, the callback sends what 9 with arg1 1, then the batch brings finished to 3 and sends what 10 with arg1 1 and arg2 3. The done message is the same either way. Records two and three keep their rows, because only a successful reply deletes one, and they are retried on the next start.

There is one edge case. If the stop lands before the first record, i is 0, reportFinished(count) brings finished to count at once, and a single what-10 message goes out with arg1 0. The count == 0 path in onCreate starts no thread, so it is unaffected. The outer catch also stays as it is. It still sends UPLOAD_FAIL and still leaves unreached records uncounted, and its comment stays accurate.

The worker's own stopSelf at the end of a full pass also calls onDestroy and sets cancelled. By then the loop has finished, so the flag changes nothing. HTTP callbacks still pending at that point run as before, since only the loop reads the flag. Deleting through UploadImagesService.this works as it does today, because the callbacks already outlive the service whenever the worker calls stopSelf before replies arrive.

A test should pin several things. It should stop the service mid-pass and check that no transfer starts for a record after the stop. It should check that exactly one what-10 message arrives, with arg2 equal to the record total and arg1 equal to the number of successful replies. The records not reached should still be returned by ImagesDBTools.getImageList. A second case should stop the service before the first record and expect a single done message with arg1 0. A third should run a full pass and confirm the message sequence matches the present one.

@@ -70,10 +70,14 @@
      */
     int successNum = 0;
     /**
-     * Shared by the worker thread and the HTTP callbacks; incrementAndGet hands each finisher a
-     * distinct value, so only one of them sees count and sends UPLOAD_DONE.
+     * Shared by the worker thread and the HTTP callbacks through reportFinished; addAndGet hands
+     * each finisher a distinct running total, so only one of them sees count and sends UPLOAD_DONE.
      */
     private final AtomicInteger finished = new AtomicInteger();
+    /**
+     * Set in onDestroy; the worker thread checks it before each record and ends the pass early.
+     */
+    private volatile boolean cancelled = false;
     List<Configs> ftpList;
 
     public static List<JSONObject> imgPathList;
@@ -152,6 +156,13 @@
                         // The loop runs in record order on this one thread, but server replies
                         // come back through callbacks, so records can finish out of loop order.
                         for (int i = 0; i < count; i++) {
+                            // Once the service is stopped, the records not yet reached stay stored
+                            // for the next start and are counted as finished together, so the
+                            // done message still goes out once.
+                            if (cancelled) {
+                                reportFinished(count - i);
+                                break;
+                            }
                             JSONObject jsonObject = imgNameList.get(i);
                             // img is the full local path; the same value is later passed to
                             // deleteImageByImageName after a successful update.
@@ -160,25 +171,9 @@
 
                             if (!file.exists()) {
                                 // The last item to finish sends UPLOAD_DONE and every earlier one
-                                // sends UPLOAD_SUCCESS as a progress step. This rule is repeated
-                                // for every outcome below.
-                                if (finished.incrementAndGet() == count) {
-                                    Message msg = new Message();
-                                    msg.what = UPLOAD_DONE;
-                                    // Example: with count 3 and one earlier success, the third
-                                    // finisher sends what 10 with arg1 1 and arg2 3; the first two
-                                    // send what 9.
-                                    msg.arg1 = successNum;
-                                    msg.arg2 = count;
-                                    PatrolMainActivity.mHandler.sendMessage(msg);
-                                }
-                                else {
-                                    Message msg = new Message();
-                                    msg.what = UPLOAD_SUCCESS;
-                                    msg.arg1 = successNum;
-                                    msg.arg2 = count;
-                                    PatrolMainActivity.mHandler.sendMessage(msg);
-                                }
+                                // sends UPLOAD_SUCCESS as a progress step. Every outcome below
+                                // goes through reportFinished the same way.
+                                reportFinished(1);
 
                                 // A Toast needs a looper thread, so it is posted to the main
                                 // looper instead of being built on this worker thread.
@@ -283,20 +278,7 @@
                                                 arg0.printStackTrace();
                                                 FileUtils.printLog(new Date(System.currentTimeMillis()).toString(),
                                                         "UploadImagesService", "上传图片", arg1);
-                                                if (finished.incrementAndGet() == count) {
-                                                    Message msg = new Message();
-                                                    msg.what = UPLOAD_DONE;
-                                                    msg.arg1 = successNum;
-                                                    msg.arg2 = count;
-                                                    PatrolMainActivity.mHandler.sendMessage(msg);
-                                                }
-                                                else {
-                                                    Message msg = new Message();
-                                                    msg.what = UPLOAD_SUCCESS;
-                                                    msg.arg1 = successNum;
-                                                    msg.arg2 = count;
-                                                    PatrolMainActivity.mHandler.sendMessage(msg);
-                                                }
+                                                reportFinished(1);
                                             }
 
                                             @Override
@@ -311,41 +293,15 @@
                                                 // message sent from this callback already includes
                                                 // this record.
                                                 successNum++;
-                                                if (finished.incrementAndGet() == count) {
-                                                    //通知完成
-                                                    Message msg = new Message();
-                                                    msg.what = UPLOAD_DONE;
-                                                    msg.arg1 = successNum;
-                                                    msg.arg2 = count;
-                                                    PatrolMainActivity.mHandler.sendMessage(msg);
-                                                } else {
-                                                    //通知当前进度
-                                                    Message msg = new Message();
-                                                    msg.what = UPLOAD_SUCCESS;
-                                                    msg.arg1 = successNum;
-                                                    msg.arg2 = count;
-                                                    PatrolMainActivity.mHandler.sendMessage(msg);
-                                                }
+                                                //通知完成或当前进度
+                                                reportFinished(1);
                                             }
                                         });
                             } else {
                                 // A missing transfer result, whether from a false return or a
                                 // caught exception, skips the server call and counts the record as
                                 // finished without success.
-                                if (finished.incrementAndGet() == count) {
-                                    Message msg = new Message();
-                                    msg.what = UPLOAD_DONE;
-                                    msg.arg1 = successNum;
-                                    msg.arg2 = count;
-                                    PatrolMainActivity.mHandler.sendMessage(msg);
-                                }
-                                else {
-                                    Message msg = new Message();
-                                    msg.what = UPLOAD_SUCCESS;
-                                    msg.arg1 = successNum;
-                                    msg.arg2 = count;
-                                    PatrolMainActivity.mHandler.sendMessage(msg);
-                                }
+                                reportFinished(1);
                             }
                         }
                     } catch (Exception e) {
@@ -366,9 +322,30 @@
         }
     }
 
+    /**
+     * Adds n finished records to the shared counter. The call that brings it to count sends
+     * UPLOAD_DONE and every earlier one sends UPLOAD_SUCCESS as a progress step; both carry
+     * successNum as arg1 and count as arg2.
+     */
+    private void reportFinished(int n) {
+        Message msg = new Message();
+        if (finished.addAndGet(n) == count) {
+            // Example: with count 3 and one earlier success, the third finisher sends what 10 with
+            // arg1 1 and arg2 3; the first two send what 9.
+            msg.what = UPLOAD_DONE;
+        } else {
+            msg.what = UPLOAD_SUCCESS;
+        }
+        msg.arg1 = successNum;
+        msg.arg2 = count;
+        PatrolMainActivity.mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onDestroy() {
-        // Only calls super; the worker thread is not stopped here and runs until its loop ends.
+        // The worker thread stops before its next record; a transfer already running and any
+        // server reply still on the way finish and report as usual.
+        cancelled = true;
         super.onDestroy();
     }
 }
